A precise search can finish in ways that the listener never learns about correctly. If a second search starts before the first one answers, the late reply of the first overwrites the result and fires the listener a second time. A success reply whose body is empty or cannot be turned into user info either throws out of the callback or reports success with no result. Old results stay readable after a new search starts. Calling the search before initialization fails with an unhelpful NullPointerException. Each search should end in exactly one correct callback, and misuse should fail clearly.

Today preciseSeach builds a request with code 26, asks the shared static client for a transaction with this object as the callback target, and sends it. It keeps no record of which transaction it started. Every callback simply trusts the transaction it is given: onSendFailed and onTimeout call searchFailed with code 0 and a null description, and onResponseReceived either parses the body into userInfo and calls searchOK, or reports a failure.

The first weakness is overlapping searches. One instance can be told to search twice in a row, for example after the user changes the number and presses search again before the first reply comes back. Both transactions call back into the same object. Under the present code, if search A is started and then search B, and A's success reply arrives first, userInfo becomes A's result and searchOK fires. Then B's reply arrives and searchOK fires again. The caller sees two successes for what it thinks is one search. If A's reply comes last, the user ends up looking at the result of the search they replaced. A timeout of A after B succeeded is worse still, because searchFailed then fires after searchOK.

I fix this by remembering the transaction of the most recent search in a field and letting each callback go on only if its transaction is that one. A small helper compares the given transaction with the pending one, clears the field on a match and returns whether the callback should proceed. Because the field is cleared, a reply that somehow arrives after a timeout for the same transaction is also dropped, so the listener hears exactly one outcome per search. Callbacks probably arrive on a different thread from the one that starts the search, so the compare-and-clear runs under the object's monitor, and the assignment in preciseSeach takes the same lock. The pending transaction is stored before sendRequest is called, since a send failure may be reported from inside sendRequest itself.

The second weakness is in the success branch. It checks only that the body is not null. It then hands body.getValue() straight to CinMessageReader.parse and passes the result to UserInfo4Interaction.getFromInfoFromLBS without looking at it. Any of three things can go wrong. The value may be null, parse may throw on malformed bytes, or the parsed message or the extracted user info may come back null. In the first two cases an exception escapes from onResponseReceived into the transaction machinery and the listener never hears anything. In the last case searchOK fires while getUserInfo returns null, so a caller that trusts searchOK then fails on a null.

Take a reply with the success status -128 whose body parses but holds no usable user info, so that getFromInfoFromLBS returns null. Today userInfo is set to null and searchOK is called. With the new lines, the parsed value goes into a local first. Only a non-null result is stored in userInfo and followed by searchOK. Otherwise searchFailed is called with the response's status code and a null description, just as the existing no-body case already does. That is the same success code the comment for the empty-body path describes. I treat a null value, a null parse result and a RuntimeException from parsing all as "no usable body". That keeps one rule for the listener: searchOK always means getUserInfo has a result.

I catch RuntimeException rather than something broader. The present code calls parse without any try, so it declares no checked exceptions, and swallowing Errors would hide real faults. The exception is not logged, because the file has no logging and the failure callback is how this class reports problems.

Third, stale results. Apart from setUserInfo, userInfo is only ever written on success, so after a failed search getUserInfo still returns the result of some earlier search. A caller that reads it in searchFailed, or that polls it, gets a wrong answer. I clear userInfo at the start of every search, so the value is either the result of the current search or null. That makes the comment saying the parsed message "replaces any userInfo left from an earlier search" untrue, so I rewrite it. I also adjust the empty-body comment to say "no usable body", since it now covers the parse failures too.

Fourth, misuse. The header comment already states that initialize and setEvent must both be called first. Today a missing initialize shows up as a NullPointerException on _client inside preciseSeach. A missing setEvent is worse: the request goes out and the NullPointerException only appears later on the callback thread. I make preciseSeach check both up front and throw IllegalStateException with a message naming the missing call, and I extend the header comment to say so. Throwing is better than reporting through searchFailed here, because with no event there is no one to report to, and a missing initialize is a programming error, not a search outcome.

The error-status branch stays as it is. It still uses the body text as the description when there is one. Send failures and timeouts still report code 0 with a null description. The public getters and setters, the static initialize method that the client calls with its instance, and the request code 26 all keep their signatures and behaviour. So nothing in the wire protocol or in how CinClient wires this class up changes.

One edge case is a caller that starts a search from inside searchOK or searchFailed. By then the pending field has already been cleared by the helper, so the new search simply becomes the pending one and works normally. Another is a caller that calls setUserInfo directly. That still works, but the value is cleared by the next preciseSeach, which matches the idea that userInfo belongs to the current search.

Tests should pin down several things. Two searches started back to back, with the first reply arriving after the second, give exactly one searchOK, and getUserInfo then holds the second result. A timeout for a superseded transaction produces no callback. A success reply with a body that parse rejects produces searchFailed with the success status code and a null description and no exception. A failed search after a successful one leaves getUserInfo null. preciseSeach without initialize, and without setEvent, throws IllegalStateException before any transaction is created.

@@ -2,7 +2,10 @@
  * Sends a search request of code 26 through the shared client and, on a successful reply, parses
  * the reply body into a UserInfo4Interaction kept in userInfo, which the caller reads with
  * getUserInfo once searchOK fires. Failures reach the listener's searchFailed with a status code
- * and an optional description. initialize and setEvent must both be called before preciseSeach.
+ * and an optional description. initialize and setEvent must both be called before preciseSeach,
+ * otherwise preciseSeach throws IllegalStateException. Only the most recently started search is
+ * reported; replies to searches it superseded are ignored, and userInfo is cleared when a new search
+ * starts so it never holds the result of an earlier one.
  */
 package com.dalnetix.cinclient.service;
 
@@ -25,6 +28,8 @@
 	long sid;
 	UserInfo4Interaction userInfo;
 	Event4PreciseSearch event;
+	// Transaction of the search whose outcome is still awaited; null when none is in flight.
+	CinTransaction pendingTrans;
 	
 	
 	public long getSid() {
@@ -72,9 +77,31 @@
 	}
 	
 	public void preciseSeach() {
+		if (PreciseSearch._client == null) {
+			throw new IllegalStateException("PreciseSearch.initialize must be called before preciseSeach");
+		}
+		if (this.event == null) {
+			throw new IllegalStateException("setEvent must be called before preciseSeach");
+		}
+		// A result left from an earlier search must not be read as the result of this one.
+		userInfo = null;
 		CinRequest req = new CinRequest((byte) 26);	
 		CinTransaction trans = PreciseSearch._client.createTransaction(req, this);
+		// Recorded before sending, since a send failure may be reported from inside sendRequest.
+		synchronized (this) {
+			pendingTrans = trans;
+		}
 		trans.sendRequest();
+	}
+	
+	// Returns true only for the transaction of the search started last, and only once; outcomes of
+	// superseded searches are dropped so they cannot overwrite userInfo or fire the listener again.
+	private synchronized boolean takePending(CinTransaction trans) {
+		if (trans == null || trans != pendingTrans) {
+			return false;
+		}
+		pendingTrans = null;
+		return true;
 	}
 	
 
@@ -82,30 +109,51 @@
 	public void onSendFailed(CinTransaction trans) {
 		// Send failures and timeouts have no server status, so code 0 and a null description are
 		// passed.
+		if (!takePending(trans)) {
+			return;
+		}
 		this.event.searchFailed((byte) 0, null);
 	}
 
 	@Override
 	public void onTimeout(CinTransaction trans) {
+		if (!takePending(trans)) {
+			return;
+		}
 		this.event.searchFailed((byte) 0, null);
 	}
 
 	@Override
 	public void onResponseReceived(CinTransaction trans) {
 		
+		if (!takePending(trans)) {
+			return;
+		}
+		
 		String desc = null;
 		
-		// A success status with no body is still reported as failure, with that success code and a
-		// null description.
+		// A success status with no usable body (missing, unparsable or holding no user info) is
+		// still reported as failure, with that success code and a null description.
 		if(trans.response().isResponseCode((byte) -128)) {
 
 			CinBody body = trans.response().getBody();
-			if(body != null){
-				// The parsed message replaces any userInfo left from an earlier search before
-				// searchOK is called.
-				CinMessage msg = CinMessageReader.parse(body.getValue());
-				userInfo = UserInfo4Interaction
-						.getFromInfoFromLBS(msg);
+			UserInfo4Interaction parsed = null;
+			if(body != null && body.getValue() != null){
+				try {
+					CinMessage msg = CinMessageReader.parse(body.getValue());
+					if (msg != null) {
+						parsed = UserInfo4Interaction
+								.getFromInfoFromLBS(msg);
+					}
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+			}
+			
+			if (parsed != null) {
+				// userInfo was cleared when this search started; it is set only once a result
+				// exists, so searchOK always comes with a non-null getUserInfo.
+				userInfo = parsed;
 				this.event.searchOK();
 			
 			}else {
